Search result rows decide on their own whether to show the distance, the favorite button, the next icon, the products and the bottom divider. The divider is always on, and the others follow from location, position, history and configuration. A screen that wants a plainer row, such as a simple picker or a last row without a line under it, has no way to ask for it. Let callers switch off each of these five parts for a single row. The choice must survive a change of location. Rows that ask for nothing must look exactly as today.

This view model splits a row into two kinds of content. The title, subtitle and icon come from outside, as the class comment says, so whoever builds the row decides about them. Everything else is decided inside: whether the distance is hidden, whether the favorite button, next icon and products appear, and whether there is a line at the bottom. The second group has no input from the caller beyond the data that feeds the rules.

The clearest case is the bottom divider. getDividerBottomVisible returns true unconditionally, so a caller can choose the divider's color resource but cannot remove the line. Leaving the resource unset is no substitute: the field starts at 0 and the getter hands that 0 out, while the row still claims that its divider is visible. What a layout does with a visible divider and a resource of 0 is not something I want to depend on.

The distance has a similar gap with the opposite polarity. getHideDistanceView answers true only when the base check says so, the type is 1, 2 or 3, and currentPosition is not null. Take a type 2 location with no known position: the last condition fails, the method returns false, and the row does not hide its distance view. No input states the plain wish that this row should not show one.

The favorite button, next icon and products can be influenced only by bending the facts. A caller who wants no favorite button on a history entry could refrain from marking it as history, but the button would still appear if the location needs no refining, and the row would then carry a false statement about its origin. Products depend on a configuration key that is read through a shared instance, so changing it for one row would probably affect other parts of the program too.

So I want one explicit way to say that a given part is off for this row. I model the five parts as a public nested enum, RowElement, and add setElementHidden, which takes an element and a boolean. The view model keeps the switched-off elements in an EnumSet, and each of the five getters consults it before, or together with, its present rule.

The obvious alternative is five boolean setters in the manner of setFromHistory. That matches the file, but it means five fields and five setters that all express the same idea. A single compact flag would be shorter, yet it ties unrelated choices together: a last row wants to lose its divider and keep its favorite button. The enum keeps the choices independent with one method and one field, and the compiler still rejects an element that does not exist.

I leave the title, subtitle and icon out of the enum. They are already supplied by the caller, who can decide what to pass, and a second mechanism for the same decision would only raise the question of which one wins. The text style stays out as well, since bold text is a matter of emphasis and not a part of the row that can be absent.

The switch works in one direction only. Passing true removes an element; passing false hands it back to the row's own rule and never forces it to appear. A highlighted location therefore still has no favorite button when FAVORITE_BUTTON is not hidden, and a type 1 location without products still shows none. Forcing elements on would let a row offer an action or a list that its location cannot support, and nothing here calls for that.

The polarity of the distance getter needs care, because it is the only one of the five where true means hidden. There I return true early when DISTANCE is switched off, and otherwise fall through to the unchanged condition. The other four put the negated check in front of what they return now, or in place of the constant in the divider's case. For products the check also comes before the configuration lookup, so a switched-off row does not need to consult it.

Two examples show the effect. For the type 2 location with no known position, getHideDistanceView gives false today, and still gives false if the caller asks for nothing; with DISTANCE switched off it gives true. For a history entry that is not highlighted but does need refining, getFavoriteButtonVisible evaluates to true today because fromHistory is enough. With FAVORITE_BUTTON switched off it becomes false, while the row stays marked as history.

The choice belongs to the row and not to the location, so it must not be lost when the location changes. That matters in practice: LocationAdapter creates the view model with a location and then calls setLocation with the same one again. The highlighting and next-icon flags are derived from the type at that point, so I keep the caller's choices in a field of their own and leave the derived flags alone. Switching off the next icon consequently changes neither the bold text nor the favorite rule, both of which follow highlighting.

Existing callers keep what they have. The set starts empty, so every check reports that nothing is hidden, and each getter reduces to its present expression; the divider reduces to true. LocationAdapter builds a fresh view model for a suggestion and sets its title, history mark, icon, subtitle and divider background, none of which touches the new state. The setter announces nothing to a view that is already bound, so it should be called before binding, probably just as the other setters are; whether the base class offers a notification still has to be checked if someone wants to toggle a live row.

Some comments have to move along. The class comment says that the bottom divider is always visible, which stops being true, and it is the natural place to say that parts can be switched off per row. The comment in getHideDistanceView begins with the claim that the result is true only under the three conditions, so it has to describe the case that remains after the early return. The field gets a note on why it is separate from the type-derived flags.

Tests should first pin the defaults: with nothing switched off, the divider is visible and the other four getters answer as they do now for a few representative locations. Then each element should be switched off on a row where it would otherwise appear, checking that its own getter changes and the other four do not. Further cases are worth having: a choice that outlives setLocation, an element switched off and handed back, and a highlighted row whose favorite button stays absent after false is passed.

@@ -2,7 +2,9 @@
  * Location view model for search result rows whose title, subtitle and icon are set from outside
  * rather than derived from the location. Setting the location also derives two flags from its
  * type: highlighting, which makes the text bold and hides the favorite button, and the next-icon
- * flag. The bottom divider is always visible, with whatever color resource was last set.
+ * flag. The bottom divider takes whatever color resource was last set. The distance, favorite
+ * button, next icon, products and bottom divider can each be switched off for a single row; a row
+ * for which nothing is switched off follows its own rules and always has its bottom divider.
  */
 package de.talnolor.ui.viewmodel;
 
@@ -11,10 +13,30 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.talnolor.app.TalnolorConfig;
 import de.talnolor.data.Location;
 
 public class LocationSearchViewModel extends LocationViewModel {
+
+    /**
+     * Parts of a row that appear by the row's own rules and that a caller can switch off. Title,
+     * subtitle and icon are not among them because callers set those directly.
+     */
+    public enum RowElement {
+        /** The distance to the current position. */
+        DISTANCE,
+        /** The button for marking the location as a favorite. */
+        FAVORITE_BUTTON,
+        /** The next icon, which otherwise depends on the location type. */
+        NEXT_ICON,
+        /** The products of the location. */
+        PRODUCTS,
+        /** The line below the row. */
+        BOTTOM_DIVIDER
+    }
 
     private CharSequence titleText;
     private boolean highlighted;
@@ -27,6 +49,11 @@
      * setDividerBottomBackground is called.
      */
     private int dividerBottomBackgroundResId;
+    /**
+     * Elements the caller has switched off. Kept apart from the type-derived flags, so that
+     * setting another location does not bring them back.
+     */
+    private final Set<RowElement> hiddenElements = EnumSet.noneOf(RowElement.class);
 
 
     public LocationSearchViewModel(@NonNull Context context, @NonNull Location location) {
@@ -89,9 +116,13 @@
     }
 
     public boolean getHideDistanceView() {
-        // True only when the base check hides the distance, the type is 1, 2 or 3, and a current
-        // position is known. For example, with the config key off, a type 2 location and a known
-        // position, the base returns true and so does this.
+        // A distance that the caller switched off is hidden whatever the type and position are.
+        if (isElementHidden(RowElement.DISTANCE)) {
+            return true;
+        }
+        // Otherwise true only when the base check hides the distance, the type is 1, 2 or 3, and
+        // a current position is known. For example, with the config key off, a type 2 location and
+        // a known position, the base returns true and so does this.
         return (super.getHideDistanceView()
                 && (location.getType() == 1 || location.getType() == 3 || location.getType() == 2)
                 && currentPosition != null);
@@ -107,15 +138,19 @@
     public boolean getFavoriteButtonVisible() {
         // For a location that is not highlighted, the button shows for history entries, or for any
         // location that does not need refining.
-        return !highlighted && (fromHistory || !location.isToRefine());
+        // Switching the button off overrides both.
+        return !isElementHidden(RowElement.FAVORITE_BUTTON)
+                && !highlighted
+                && (fromHistory || !location.isToRefine());
     }
 
     public boolean getImageNextIconVisible() {
-        return imageNextIconVisible;
+        return !isElementHidden(RowElement.NEXT_ICON) && imageNextIconVisible;
     }
 
     public boolean getFixedProductsVisible() {
-        return !TalnolorConfig.getInstance().getBool("STATION_LIST_HIDE_PRODUCTS", false) &&
+        return !isElementHidden(RowElement.PRODUCTS) &&
+                !TalnolorConfig.getInstance().getBool("STATION_LIST_HIDE_PRODUCTS", false) &&
                 location.getType() == 1 &&
                 location.getProducts() != null &&
                 location.getProducts().size() > 0;
@@ -131,7 +166,27 @@
 
     @Override
     public boolean getDividerBottomVisible() {
-        return true;
+        return !isElementHidden(RowElement.BOTTOM_DIVIDER);
+    }
+
+    /**
+     * Switches an element of this row off, or hands it back to the row's own rules. Passing false
+     * never forces an element to appear: a highlighted location, for example, still has no
+     * favorite button. The choice is kept when another location is set.
+     *
+     * @param element the part of the row to change
+     * @param hidden  true to switch the element off, false to let the row decide again
+     */
+    public void setElementHidden(@NonNull RowElement element, boolean hidden) {
+        if (hidden) {
+            hiddenElements.add(element);
+        } else {
+            hiddenElements.remove(element);
+        }
+    }
+
+    private boolean isElementHidden(@NonNull RowElement element) {
+        return hiddenElements.contains(element);
     }
 
 }
